The port list in the GP100 setup dialog is read once, when the dialog opens. If a USB serial adapter is plugged in after that, its port never appears, and the only remedy is closing and reopening the dialog. That also loses the driver-mode flow. Detektuj has a related gap: when the probe finds the printer on a port missing from the list, it reports success, but the port box silently keeps its old choice.

I want to be able to re-read the available ports from within the dialog, keeping the current choice if it still exists. Detektuj should also always end with the detected port selected.

Today every constructor fills `portList` from `Gp100Port.getAvailablePortNames()` just before `initGUI()`. `initGUI()` then wraps that vector in a `DefaultComboBoxModel` for `cmbPort`. Nothing reads the port names again while the dialog is open.

The dialog is modal and stays up while the user works. In driver mode it deliberately stays open after a failed start so the user can change settings and retry. That is exactly when someone plugs in a cable or a USB-serial adapter, and that port can never be offered. Closing the dialog is not a clean workaround. In driver mode it ends `getGp100Driver` with a null driver, and the caller has to start the whole flow again.

The Detektuj path has the same root cause with a quieter symptom. `onDetektujPressed` shows "Printer detektovan na portu: ..." and then calls `cmbPort.setSelectedItem(ports.get("PORT"))`. On a non-editable `JComboBox`, `setSelectedItem` ignores an object that is not in the model. So if the probe finds the printer on a port that was not listed when the dialog opened, the message claims success but the combo keeps its previous choice. Pressing Podesi would then store the wrong PORT in the map.

The fix is one private routine that rebuilds the port model. It remembers `cmbPort.getSelectedItem()`, re-reads `Gp100Port.getAvailablePortNames()` into `portList`, sets a fresh `DefaultComboBoxModel<String>` on `cmbPort`, and re-selects the remembered port if the new list still contains it. If the old port is gone, the new model's own default applies: a `DefaultComboBoxModel` built from a non-empty vector selects its first element. I considered clearing and refilling the existing model in place. The model shares its backing vector with `portList`, so swapping both together keeps them in step with less risk than mutating one and hoping the other follows.

Two callers use the routine. A new "Osvezi" button in the "Parametri konekcije" panel runs it directly. Detektuj runs it only when the found port is not already in `portList`. If the port is still missing after the refresh, Detektuj adds it to the model. The probe has just talked to the printer on that port, so it is a valid choice even if the port enumeration disagrees. Because the model wraps `portList`, `addElement` keeps the field and the combo consistent.

The button needs room. The panel is 367 by 92, and Detektuj currently occupies 258,24 at 89 by 48, which covers the height of both rows. I shrink Detektuj to 89 by 21 at y 21, in line with the port row. The new button goes at y 49, in line with the baud row, so the two controls pair visually with the two combos. It registers `this` as its listener, like the other buttons. `actionPerformed` gets a third branch that compares the source to the new button. The empty anonymous listener on Detektuj stays untouched.

Take an example. The dialog opens with ports COM1 and COM3, COM1 is selected, and the user then attaches an adapter that appears as COM5. Today COM5 can never be chosen. With Osvezi the list becomes COM1, COM3, COM5 and COM1 stays selected. If COM1 had disappeared instead, COM3, now first, would be selected. A second example: the probe returns PORT COM5 and BAUD 9600 while the list still holds only COM1 and COM3. Today the combo stays on COM1, so Podesi would store PORT COM1. With the new lines the list is refreshed, COM5 is selected, and Podesi stores PORT COM5.

When Osvezi finds no ports at all, the combo becomes empty. The user gets a warning that no port was found, so the empty box does not look like a failure of the button. Pressing Podesi with an empty port box still fails as it does today with an empty list at startup. I leave that unchanged, since it is not what this task is about. Nothing else changes for callers: the map keys, the LOG value, the default 9600, the dispose logic and the static entry points stay as they are. `getParams()` and `getParams(JDialog)` return what they returned before.

For a test, the useful checks are these. After a refresh that still contains the selected port, that port remains selected. After a refresh that drops it, the first new port is selected. When the probe reports a port absent from the list, the combo ends up with exactly that port selected, whether or not the re-read enumeration includes it. `Gp100Port` is static and talks to hardware, so a test probably needs to drive the dialog through its buttons with a real or stubbed port layer. That still has to be checked against how the existing driver test sets things up.

@@ -78,6 +78,7 @@
 	private Boolean driverInit;
 	private JLabel lblInstaliranOsIcon;
 	private JButton btnDetektuj;
+	private JButton btnOsvezi;
 	/**
 	 * Assigned by getGp100Driver after construction but before setVisible, so it is in place when
 	 * Podesi reads it.
@@ -224,11 +225,18 @@
 							public void actionPerformed(ActionEvent e) {
 							}
 						});
-						btnDetektuj.setBounds(258, 24, 89, 48);
-						// This dialog's actionPerformed tells the two buttons apart by event
-						// source.
+						btnDetektuj.setBounds(258, 21, 89, 21);
+						// This dialog's actionPerformed tells the buttons apart by event source.
 						btnDetektuj.addActionListener(this);
 						pnlStampac.add(btnDetektuj);
+					}
+					{
+						// Re-reads the port names so a port attached after the dialog opened can
+						// be chosen without closing the dialog.
+						btnOsvezi = new JButton("Osvezi");
+						btnOsvezi.setBounds(258, 49, 89, 21);
+						btnOsvezi.addActionListener(this);
+						pnlStampac.add(btnOsvezi);
 					}
 				}
 				{
@@ -325,6 +333,8 @@
 			onGotovoPressed();
 		else if(a.getSource().equals(btnDetektuj))
 			onDetektujPressed();
+		else if(a.getSource().equals(btnOsvezi))
+			onOsveziPressed();
 	}
 	
 	private void onDetektujPressed() {
@@ -333,7 +343,16 @@
 		HashMap<String, String> ports = Gp100Port.probeDevice();
 		if (ports != null) {
 			JOptionPane.showMessageDialog(this, "Printer detektovan na portu: "+ports.get("PORT"), "Detektovan!", JOptionPane.INFORMATION_MESSAGE);
-			cmbPort.setSelectedItem(ports.get("PORT"));
+			String port = ports.get("PORT");
+			// The probe may find a port that was not listed when the dialog opened; the combo box
+			// ignores items it does not hold, so refresh and, if still missing, add the port.
+			if (port != null && !portList.contains(port)) {
+				refreshPortList();
+				if (!portList.contains(port)) {
+					((DefaultComboBoxModel<String>) cmbPort.getModel()).addElement(port);
+				}
+			}
+			cmbPort.setSelectedItem(port);
 			cmbBrzina.setSelectedItem(ports.get("BAUD"));
 		} else {
 			JOptionPane.showMessageDialog(this, "Printer nije detektovan", "Nije detektovan!", JOptionPane.ERROR_MESSAGE);
@@ -373,6 +392,27 @@
 		dispose();
 	}
 
+	private void onOsveziPressed() {
+		refreshPortList();
+		if (portList.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "Nije pronadjen nijedan port", "Osvezi", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Reads the port names again and rebuilds the port combo box from them. The previously
+	 * selected port stays selected if it is still present; otherwise the new model's first port is
+	 * selected.
+	 */
+	private void refreshPortList() {
+		Object selected = cmbPort.getSelectedItem();
+		portList = Gp100Port.getAvailablePortNames();
+		cmbPort.setModel(new DefaultComboBoxModel<String>(portList));
+		if (selected != null && portList.contains(selected)) {
+			cmbPort.setSelectedItem(selected);
+		}
+	}
+
 	public FsmListener getFsmListener() {
 		return this.fsmListener;
 	}
